Section headers in the to-do list show only a date or a label such as Overdue. Nobody can tell how many tasks a section holds without scrolling through it, and a date whose tasks are all done still shows a bare header with nothing under it, which looks like a loading fault. Each header should also say how many tasks are listed beneath it, reading naturally for none, one and several. The number must match the rows under the current filter. Which rows appear, their order and the header colours should stay as they are.

The list is flattened in manageDataList, which emits a header row and then the task rows belonging to it. Under the checked filter there is one header carrying the status text, and under the unchecked filter there is one per date. A header map holds just two things, STICKY and DAY, so when getView reaches a header all it can display is the formatted date or the raw label. The size of the section is known while the list is being built, but it is never kept.

This matters most for dates with nothing pending. The unchecked branch adds the date header before it looks at any task, so a date whose tasks are all checked still yields a header with no rows after it. I could drop those headers, but that changes which rows the user sees, and the request is to keep them. Saying outright that the section has no tasks removes the doubt without altering the list.

I want the number to come from the same place that decides which rows exist. The inner loop already compares each task's status with the filter, ignoring case, and adds a row on a match. If I keep a reference to the current header map and raise its count at that very point, the count cannot disagree with the rows, because both happen under one condition. The header is already in the list by then, but it is the same map object, so later updates to it are what the adapter reads.

The obvious alternative is to count date.notesDataArray up front, perhaps just by taking its size. The size is wrong, since it includes tasks the filter hides. A separate counting pass would be right, but it would repeat the status comparison, and the checked filter would need a total across every date before its header could be built. Counting in the adapter by scanning forward to the next header would also work, yet it would redo that scan each time a header is drawn.

The two filters need slightly different handling of the reference. For checked tasks the header is assigned once before the date loop and never replaced, so it collects matches from all dates. For unchecked tasks it is reassigned at the start of each date, so every date counts only its own. It starts as null only to satisfy the compiler; with either of the two status values it is set before the first task is examined.

A new header map starts with a COUNT of zero, so reading the value never meets a missing entry, whether for an empty date or for a checked view without any checked tasks. DAY itself stays untouched. That is important because getView passes the day to the date formatter and also compares it with "Overdue" to choose red. Had I appended the number to DAY while building the list, "Overdue (2 tasks)" would fail that comparison and turn gray, and a real date with a suffix might no longer be formatted as one.

The wording therefore goes on at the last step, where the text is set. Both branches, the formatted date and the raw label, pass their text through one small helper, so the two kinds of header cannot drift apart. The helper treats zero, one and everything else separately, giving "no tasks", "1 task" and, for example, "3 tasks" in parentheses. The strings sit in the code, as the "Overdue" label already does.

Take a response with an "Overdue" day holding one unchecked task and a day "2015-03-10" holding a single checked one. Under the unchecked filter the present lines give three rows: a header reading "Overdue", the task, and a header reading "March 10,2015" with nothing below it. With the count in place the same three rows come out in the same order, but the headers read "Overdue (1 task)" and "March 10,2015 (no tasks)", the first still on red and the second on gray.

Switching the same data to the checked filter gives two rows today, a header reading "Checked" and the one matching task. The header becomes "Checked (1 task)". If two dates each held two checked tasks, that single header would say "Checked (4 tasks)", since it gathers matches from every date and not merely the last one visited.

A test should pin down the counts on the header maps for both filters, including a date with no matches, a status that differs only in letter case, and checked tasks spread over several dates. It should also check that DAY still holds the plain label and that the number of rows is unchanged. The header text grows by a few words, so it is still worth looking at the sticky layout on a narrow screen, where a long month name probably comes closest to filling the line.

@@ -681,16 +681,21 @@
 	 * checked tasks follow it with the overdue flag left false. Under the unchecked filter each
 	 * date gets a header even when none of its tasks match, and the flag is reset per date. For
 	 * example, an "Overdue" date with one pending task plus a date with only a checked task gives
-	 * three unchecked rows: two headers and one task.
+	 * three unchecked rows: two headers and one task, with counts of 1 and 0 on the headers. A
+	 * header's count goes up as each task row is added below it, so it matches the rows shown.
 	 */
 	private ArrayList<HashMap<Object, Object>> manageDataList(String status) {
 
 		ArrayList<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
 		boolean isOverDueTask = false;
+		// Header that the task rows being added belong to
+		HashMap<Object, Object> header = null;
 
 		// For Checked task
 		if (status.equalsIgnoreCase(STATUS_CHECKED)) {
-			list.add(getDateMapObject(status));
+			// Single header, so it counts the checked tasks of all dates
+			header = getDateMapObject(status);
+			list.add(header);
 		}
 
 		// Looping nested list for date
@@ -701,7 +706,8 @@
 			if (status.equalsIgnoreCase(STATUS_UNCHECKED)) {
 
 				// Date column
-				list.add(getDateMapObject(date.day));
+				header = getDateMapObject(date.day);
+				list.add(header);
 				isOverDueTask = date.day.equalsIgnoreCase("Overdue");
 			}
 
@@ -711,6 +717,8 @@
 				if (toDoTask.status.equalsIgnoreCase(status)) {
 					// Add to List, if status matches
 					list.add(getNotesMapObject(toDoTask, isOverDueTask));
+					// Count it on the header above
+					header.put(MapKeys.COUNT, (Integer) header.get(MapKeys.COUNT) + 1);
 				}
 			}
 		}
@@ -720,13 +728,31 @@
 
 	/**
 	 * Header row: STICKY true marks a pinned section, and DAY holds either a yyyy-MM-dd date or a
-	 * label such as Overdue or Checked.
+	 * label such as Overdue or Checked. COUNT starts at 0 and is raised by manageDataList for each
+	 * task row it adds to the section.
 	 */
 	private HashMap<Object, Object> getDateMapObject(String dayStr) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put(MapKeys.STICKY, true);
 		map.put(MapKeys.DAY, dayStr);
+		map.put(MapKeys.COUNT, 0);
 		return map;
+	}
+
+	/**
+	 * Header text with the number of tasks below it; for example, "Overdue (3 tasks)",
+	 * "Overdue (1 task)" or "Overdue (no tasks)".
+	 */
+	private String getSectionTitle(String label, int taskCount) {
+		String countText;
+		if (taskCount == 0) {
+			countText = "no tasks";
+		} else if (taskCount == 1) {
+			countText = "1 task";
+		} else {
+			countText = taskCount + " tasks";
+		}
+		return label + " (" + countText + ")";
 	}
 
 	/**
@@ -814,7 +840,8 @@
 
 		/**
 		 * A new row view is inflated on every call, without reusing convertView. A header row
-		 * formats its day as month name, day and year on gray. A task row shows the task text and
+		 * formats its day as month name, day and year on gray, followed by the number of tasks in
+		 * its section. A task row shows the task text and
 		 * its display time, and shows the reminder image only when NOTIFICATION is "true".
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -838,7 +865,7 @@
 				// shown instead, red for Overdue and gray otherwise.
 				if (!sticky_title.isEmpty()) {
 					sticky_header_layout.setBackgroundColor(Color.GRAY);
-					dateText.setText(sticky_title);
+					dateText.setText(getSectionTitle(sticky_title, (Integer) map.get(MapKeys.COUNT)));
 				} else {
 
 					if (day.equalsIgnoreCase("Overdue")) {
@@ -847,7 +874,7 @@
 						sticky_header_layout.setBackgroundColor(Color.GRAY);
 					}
 
-					dateText.setText(day);
+					dateText.setText(getSectionTitle(day, (Integer) map.get(MapKeys.COUNT)));
 				}
 			} else // Notes view
 			{
@@ -1041,9 +1068,10 @@
 
 	/**
 	 * Keys shared by manageDataList, the adapter and createTaskFromMap; header rows use only
-	 * STICKY and DAY, and task rows use the rest.
+	 * STICKY, DAY and COUNT, and task rows use STICKY and the rest.
 	 */
 	private static class MapKeys {
+		public static String COUNT = "COUNT";
 		public static String NOTIFICATION = "NOTIFICATION";
 		public static String DESCRIPTION = "DESCRIPTION";
 		public static String USER_ID = "USER_ID";
